Question packages that arrive as zip archives cannot be used. The download step reads whatever file comes back as text and hands it straight to the JSON parser. A zipped package therefore always ends as a failed download, and the application-wide page text is left holding unreadable bytes. Yet the success callback is named for a zip, and the class already has a helper for unpacking one.

When the downloaded file is a zip archive, its first file should be unpacked and parsed as the question package. Plain JSON or HTML downloads must behave exactly as they do today.

Today the success path of download is short. xUtils saves the package into DIR_TESTPAGE, and a worker thread calls readFile on the saved path. If the text does not end with a closing brace, one is appended. The text is stored in MyApp.myApp.pagejson and parsed with Gson into a TestQuestion, which goes to onFileZipSuccess. Finally deleteAll empties parentPath. Nowhere in that path is the file treated as anything but text. unzipSingleFileHereWithFileName sits a few methods above and is never called from the download flow. The listener method is called onFileZipSuccess, which suggests zipped packages were meant to be supported.

Here is what happens to an archive now. Suppose the server hands out paper.zip, and inside it is paper.json. readFile opens the archive with a FileReader and joins its lines, so the string begins with the local header bytes and continues with compressed data. It almost certainly does not end with a brace, so one is appended. That garbage is written to pagejson and Gson is asked to parse it, which it will almost certainly reject. The catch block then posts onFileDownladFailed to the main looper. The caller sees a failed download even though the transfer worked, and pagejson keeps the garbled text.

The fix belongs inside the worker thread, before the text is read. If the saved file is a zip archive, I extract its first entry beside it and give that extracted path to readFile. Otherwise readFile gets the original path as it does now. Everything after the read stays as it is: the brace fix-up, the pagejson assignment, the Gson call, the listener call and the deleteAll cleanup. That means the callback contract and the threading notes on FileListener remain true.

Next is how to recognise an archive. The file name is the obvious hint, since fileName comes from the last segment of downurl. But servers often serve packages under names that say nothing about their content, and a zip can arrive named .json. The other option is the content itself. Every zip archive with at least one entry starts with the four-byte local file header signature, the bytes 0x50 0x4B 0x03 0x04. I add a small static check that reads the first four bytes of the file and compares them with a constant holding that signature. It reads in a loop until it has four bytes or hits end of stream, and it closes its stream in a finally block, the way the unzip helper closes its own. A file that does not exist, is not a regular file, or is shorter than four bytes is simply reported as not an archive.

That last point keeps the current failure path intact. When the saved file is missing, the check says no, readFile returns null for the original path, endsWith throws, and the catch reports a failed download exactly as before. A plain JSON or HTML package starts with something like a brace, a letter or whitespace, never with that signature. So the lesson-701.html and paper-*.json downloads used by the tests, and the object.path downloads in the activities and the practice fragment, follow today's path byte for byte.

The extracted file needs a name. unzipSingleFileHereWithFileName writes to the archive's folder under the name it is given. That name must never equal the archive's own name, or the output stream would truncate the archive while the ZipInputStream is still reading it. I add a private helper that takes the archive's name, drops the last extension, and adds .json. If that happens to give back the archive's name, because the archive itself was called something.json, it uses base plus _unzip.json instead. So paper.zip extracts to paper.json, and a zip served as paper.json extracts to paper_unzip.json. DIR_TESTPAGE is emptied before each download, so nothing else in the folder can clash with that name.

The unzip helper has two rough edges, and both end as failures that the existing catch already handles. An archive with no entries makes getNextEntry return null, and the isDirectory call throws a NullPointerException, which the worker's catch turns into onFileDownladFailed. An archive whose first entry is a folder writes nothing but still returns the target path. readFile then finds no file, returns null, and endsWith throws as with a missing download. I leave the unzip helper itself as it is, because its behaviour and return value are public and may be used elsewhere. I only describe these outcomes in the comment above the read, replacing the comment that spoke only of a missing file.

The extracted file is read with the same readFile overload as before, so decoding uses the platform default, the same as for unzipped downloads. I considered the charset overload, but that would quietly change how plain downloads are decoded too, and nothing here asks for that.

Cleanup needs no new code. deleteAll runs on parentPath, the folder both the archive and the extracted file live in, so it removes both along with anything else there and keeps the folder. Only the comment there changes, to name the extracted file. On a failure the folder is still not cleared, as today, and the next download clears it first.

Besides the worker, a few comments must follow. The class header says the worker reads the file as one string, and it should now mention that a zip is unpacked first. The FileListener note should say where the TestQuestion comes from. The new signature constant sits next to the listener field. The two helpers go right after the unzip method, where they belong by topic. The sizing methods, readFile, deleteAll and the null-URL branch are untouched.

A test should serve a zip holding one JSON question file under an ordinary name. It should assert that onFileZipSuccess receives the parsed question and that pagejson equals that JSON text. A second case should serve the same zip under a .json name, to pin down the collision-safe name. A third should serve an empty archive and expect onFileDownladFailed. The existing plain JSON and HTML tests should pass without changes, which shows that non-archive packages follow the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes files in megabytes, unzips or reads local files, and downloads a question package.
  * download clears DIR_TESTPAGE and fetches the file there with xUtils HttpUtils. On a worker
- * thread it then reads the file as one string, stores it in MyApp.myApp.pagejson, parses it with
- * Gson into a TestQuestion and hands that to the listener before emptying the folder.
+ * thread it then, when the file is a zip archive, extracts its first entry beside it; it reads
+ * the downloaded or extracted file as one string, stores it in MyApp.myApp.pagejson, parses it
+ * with Gson into a TestQuestion and hands that to the listener before emptying the folder.
  * SetOnFileListener must be called before download for any result to be heard. deleteAll serves
  * both the clear before the download and the cleanup after parsing.
  */
@@ -37,6 +38,8 @@
      * later callbacks; while null, results are dropped silently.
      */
     private FileListener listener;
+    /** zip压缩包的本地文件头标记，压缩包以这四个字节开头 */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
     /** 获取文件大小（MB） */
     public static float getFileMb(File file) {
         // Example: 1,000,000 bytes is 0.9537 MB; times 100 rounds to 95, giving 0.95, so the
@@ -99,6 +102,50 @@
     }
 
     /**
+     * 判断文件是否为zip压缩包（按文件头判断，不看扩展名）
+     * A missing file, a folder or a file shorter than the signature is not an archive.
+     */
+    public static boolean isZipFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] head = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < head.length) {
+                int len = fis.read(head, read, head.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (head[i] != ZIP_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    /** 为解压出的文件取一个与压缩包不同的名字，避免解压时覆盖压缩包本身 */
+    private static String unzippedNameFor(String zipName) {
+        int dot = zipName.lastIndexOf(".");
+        String base = dot > 0 ? zipName.substring(0, dot) : zipName;
+        String name = base + ".json";
+        if (name.equals(zipName)) {
+            name = base + "_unzip.json";
+        }
+        return name;
+    }
+
+    /**
      * 读取本地文件中的所有内容
      */
     public static String readFile(String Filepath) throws Exception {
@@ -184,10 +231,20 @@
                                     @Override
                                     public void run() {
                                         try{
-                                            // readFile returns null for a missing file. endsWith
-                                            // then throws, and the catch below reports it as a
-                                            // failed download, as it does a file that is no JSON.
-                                            String result = readFile(path);
+                                            // A zip package, recognised by its first bytes rather
+                                            // than its name, is unpacked beside itself first and
+                                            // the extracted file is read instead of the archive.
+                                            String readPath = path;
+                                            if (isZipFile(new File(path))) {
+                                                readPath = unzipSingleFileHereWithFileName(path,
+                                                        unzippedNameFor(new File(path).getName()));
+                                            }
+                                            // readFile returns null for a missing file, and for an
+                                            // archive whose first entry is a folder, since nothing
+                                            // was extracted. endsWith then throws, and the catch
+                                            // below reports it as a failed download, as it does an
+                                            // empty archive or a file that is no JSON.
+                                            String result = readFile(readPath);
                                             //如果结尾不是"}"，就拼接一个"}"
                                             if(!result.endsWith("}")){
                                                 // readFile has already stripped line breaks, so a
@@ -211,9 +268,9 @@
                                             System.out.println("______________result:"+result);
                                             //删除所有文件
                                             File file = new File(parentPath);
-                                            // Removes the downloaded file and any other entries,
-                                            // but keeps the folder itself, because it is not empty
-                                            // at this point.
+                                            // Removes the downloaded file, the file extracted from
+                                            // a zip package and any other entries, but keeps the
+                                            // folder itself, because it is not empty at this point.
                                             deleteAll(file);
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -253,6 +310,8 @@
     }
 
     /**
+     * onFileZipSuccess carries the question parsed from the downloaded file, or from the first file
+     * inside it when the download is a zip archive.
      * onFileZipSuccess arrives on the worker thread. onFileDownladFailed can come from the calling
      * thread for a null URL, from onFailure, or from the main looper after a read or parse error.
      */
